Replaying a recorded GPS trace always waits a fixed 500 ms between fixes, whatever the recorded timestamps say. A trace recorded at one fix per second therefore plays at double speed, and gaps in the recording vanish. I want an optional replay speed: the recorded time gaps between fixes are followed, scaled by the chosen factor. Existing callers that set nothing keep today's fixed pacing.

The replay loop in run already works out the time gap between consecutive lines. When both lines have more than 11 fields, it parses field 10 of each as a long and stores the difference in interval. It then ignores that value: time is hard-coded to 500, sleepMillis is set from it, and the thread always sleeps 500 ms. So interval is dead code. Playback pace has nothing to do with how the trace was recorded. A one-second trace plays twice as fast as it happened, and a stop at a traffic light looks the same as continuous driving. When reproducing navigation behaviour, real-time or deliberately sped-up playback is often exactly what is needed.

The fix I want is to make interval actually usable, without changing what anyone gets today. I will add a replay speed held on the instance, since replay state lives on the singleton, with a public setter next to setListener. A value of 1 means real time and 2 means twice as fast. Zero or anything negative means "use the fixed pause". The field defaults to 0, so existing replays behave exactly as now. I make the field volatile, like bEndRun, because the setter is likely called from the UI thread while run reads it on the replay thread. I considered a boolean "real-time" switch instead. A multiplier covers real time as the value 1 and also allows fast-forwarding long traces, for the same small amount of code.

In run, the 500 ms default stays as it is. Only when replaySpeed is positive and interval is positive does sleepMillis become interval divided by replaySpeed. Several cases fall back to 500 ms. If field 10 fails to parse, the NumberFormatException is swallowed and interval stays 0. Two fixes with the same time also give 0. Out-of-order timestamps give a negative gap. The existing guard on field counts is unchanged, so short lines are still delivered without any pause. The comment above the sleep names the 500 ms pause as the only behaviour, so I reword it to say the pause applies only when both lines are long enough, and I explain the scaled case at the new branch.

Worked example: two consecutive lines stamped 1000 and 2000 give interval 1000. Today that sleeps 500 ms. With speed 1 it sleeps 1000 ms, with speed 4 it sleeps 250 ms, and with speed 0 it still sleeps 500 ms. If both lines carry time 5000, interval is 0 and the sleep is 500 ms at any speed. One edge case is that a long gap in the recording now blocks for that whole gap at speed 1. A destroy call only takes effect once the sleep ends. That is faithful replay, and a higher speed shortens it.

A test should check three things. The default and non-positive speeds keep the 500 ms pause. A positive speed divides the recorded gap. Zero, negative and unparseable gaps fall back to 500 ms. Neither recording nor the line format changes, so files written by writeGPSdata still replay exactly as before.

@@ -54,6 +54,11 @@
 
 	private int leaveNum = 0;
 	private String mFile;
+	/**
+	 * Multiplier applied to the recorded gap between fixes during replay; 0 or less keeps the fixed
+	 * 500 ms pause. Volatile because it may be changed while run is active.
+	 */
+	private volatile float replaySpeed = 0;
 
 	/**
 	 * Only the first getInstance call reaches here, so the file is fixed for the singleton's
@@ -138,6 +143,14 @@
 
 	public void setListener(LocationHandlerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how fast replay follows the recorded fix times: 1 is real time, 2 twice as fast. Zero
+	 * or a negative value keeps the fixed 500 ms pause between lines.
+	 */
+	public void setReplaySpeed(float speed) {
+		replaySpeed = speed;
 	}
 
 	public void destroy() {
@@ -170,9 +183,8 @@
 									.elementAt(runNum - 1).split(",");
 							String[] currFields = vGpsData.elementAt(runNum)
 									.split(",");
-							// The 500 ms pause applies only when both this line and the previous
-							// one have at least 12 fields; otherwise the line is delivered at
-							// once.
+							// The pause applies only when both this line and the previous one
+							// have at least 12 fields; otherwise the line is delivered at once.
 							if (prevFields.length > 11
 									&& currFields.length > 11) {
 								int interval = 0;
@@ -183,6 +195,11 @@
 								}
 								int time = 500;
 								long sleepMillis = time;
+								// With a positive replay speed the recorded gap is scaled instead;
+								// a zero, negative or unparseable gap keeps the fixed pause.
+								if (replaySpeed > 0 && interval > 0) {
+									sleepMillis = (long) (interval / replaySpeed);
+								}
 								try {
 									Thread.sleep(sleepMillis);
 								} catch (Exception e) {
